The counter beside the input reads "length/5000", but nothing enforces that limit. Text pasted past 5000 characters still goes to the quota check and is sent as a request, and the counter gives no sign that anything is wrong. Over-long text should be refused at create time with a clear message, and the counter should visibly warn once the limit is passed.

Today the TextWatcher on mInputEt recomputes the counter from the whole text on every change and writes `length + "/5000"`. The number 5000 lives only in that string. The create click reads the text into content and checks only two things: whether it is empty, and whether it is under 50 characters. Everything else goes straight to checkAndRequest. So a 6000-character paste shows "6000/5000" in the normal colour, passes the login and quota check, and is serialized into ParamInfo and sent under "1008". The counter hints at a limit the screen never applies.

I want one named limit, MAX_CONTENT_LENGTH = 5000, that both the counter and the create click read, so the two cannot drift apart. I considered an InputFilter.LengthFilter on the EditText. It would silently cut pasted text and could drop the end of something the user meant to keep, and it would also silently truncate cached "wyc_cache" text loaded by onRefresh. Refusing at submit with a toast and warning on the counter keeps the user's text intact and lets them trim it themselves.

For the counter, I save the TextView's current text colour before attaching the watcher. Inside onTextChanged I then set red (0xFFFF0000) when the length is above the limit and the saved colour otherwise, so deleting back under the limit restores the normal look. The colour is given as a literal so no new import is needed. The counter text keeps its exact shape: 120 characters still shows "120/5000", and 5001 characters now shows "5001/5000" in red. Exactly 5000 is allowed and stays in the normal colour, because the comparison is strictly greater.

In the click handler, the new branch sits after the empty check and before the under-50 dialog. Text over the limit shows "文案不能超过5000字!" and stops, without reaching the two-choice dialog or checkAndRequest. Text of 50 up to 5000 characters still goes to checkAndRequest, and text under 50 still opens the dialog. The comment above that branch says "50 or more goes straight to checkAndRequest", which becomes false, so I reword it to name the new upper bound. Because onRefresh fills the input with setText, the watcher probably fires there too, so an over-long cached text is also flagged red as soon as it loads. The create click re-reads the input, so that text is refused in the same way.

A test should type or set 5000 characters and confirm the normal colour and that the request path is reached. It should then set 5001 characters and confirm the red counter, the toast, and that neither the loading dialog nor the tip dialog appears. Finally, it should shorten the text back to 4999 characters and confirm the colour returns to normal.

@@ -102,6 +102,12 @@
      */
     String content;
 
+    /**
+     * The most characters a request may carry; the counter beside the input shows the length out
+     * of this number and the create click refuses longer text.
+     */
+    static final int MAX_CONTENT_LENGTH = 5000;
+
     LoadingDialog loadingDialog;
     private void initViews(){
         // Sets the default mode to "1", the value onIndex would give for position 0.
@@ -137,10 +143,17 @@
                 return false;
             }
         });
+        // Remembered so the counter can return to its normal colour once the text is short enough.
+        final int normalSizeColor = mSizeTv.getCurrentTextColor();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Recomputed from the whole text on every change, so 120 characters shows "120/5000".
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { mSizeTv.setText(mInputEt.getText().length()+"/5000"); }
+            // Recomputed from the whole text on every change, so 120 characters shows "120/5000";
+            // past the limit the counter turns red, so 5001 characters shows "5001/5000" in red.
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = mInputEt.getText().length();
+                mSizeTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+                mSizeTv.setTextColor(length > MAX_CONTENT_LENGTH ? 0xFFFF0000 : normalSizeColor);
+            }
             @Override public void afterTextChanged(Editable s) { }
         });
 
@@ -342,12 +355,15 @@
                 mInputEt.setText("");
                 break;
             case R.id.m_create_tv://创作
-                // The text is read at click time. Empty text shows a toast, text under 50
-                // characters (for example 30) opens a two-choice dialog, and 50 or more goes
+                // The text is read at click time. Empty text shows a toast, text longer than
+                // MAX_CONTENT_LENGTH shows a toast and is not sent, text under 50 characters
+                // (for example 30) opens a two-choice dialog, and 50 up to the limit goes
                 // straight to checkAndRequest.
                 content=mInputEt.getText().toString();
                 if(StringUtil.isEmpty(content)){
                     ToastUtil.show(getActivity(),"请输入文案!");
+                }else if(content.length()>MAX_CONTENT_LENGTH){
+                    ToastUtil.show(getActivity(),"文案不能超过"+MAX_CONTENT_LENGTH+"字!");
                 }else if(content.length()<50){
                     CommonUtils.showTipDialog(getActivity(), "文案过少，请确定改写还是创作文案!", "改写文案", "创作文案",
                             new IndexCallback() {
